A number field accepts anything between -1 and 1, and that span is fixed. Code that needs a tighter one, such as an opacity from 0 to 0.5, must repeat the check around every call. Let each field have its own limits within -1 to 1, given at construction or later, readable, kept by copies and never written to the document. Limits that are invalid or exclude the current number are refused. Callers should be able to test a number or store the nearest allowed one. An unset field should default to its upper limit. NaN, which slips through today, must be refused. Fields without their own limits otherwise behave as now.

The only rule about the size of a number sits in setNumber, as a condition with the literals -1 and 1. It throws when value.floatValue() is below -1 or above 1, and otherwise puts the value under PdfKeys.NUMBER_VALUE. A field has no way to say that its own meaning is tighter than that, so whoever wants 0 to 0.5 has to guard each call from outside, and one forgotten guard puts a wrong number in the document.

The condition has a second gap. It asks whether the number is too low or too high, and NaN is neither, because both comparisons are false for it. A NaN therefore goes straight to the put, although the comment promises an exception for anything not between -1 and 1. If I phrase the test as membership, at least the minimum and at most the maximum, NaN fails it without a special case.

The limits belong on the field as two doubles, minimum and maximum, starting at -1 and 1. The other place the class suggests is the dictionary itself, next to the locked and printable flags. I decide against that: those flags use keys that already exist, while limits would need new entries in a stored format that other readers may not understand. The cost is that limits do not survive saving and loading, and the class comment should say so plainly.

The outer span of -1 to 1 stays as a hard bound. Limits may only narrow it, so setRange requires the lowest to be no less than -1, the highest to be no more than 1, and the two to be in order. Equal limits are fine and describe a field with one permitted number. I write this as a negated conjunction so that a NaN limit is refused for the same reason a NaN number is.

Narrowing can conflict with a number that is already present. I could leave it alone, clamp it silently, or refuse the new limits. Clamping would change document content as a side effect of a configuration call, and leaving it would mean that getNumber can contradict limits that were just accepted. Refusing is the honest option, and since the two assignments come after both checks, a refused call leaves the former limits in force. A caller who wants the tighter limits sets an acceptable number first.

getNumber needs attention too. With no stored value it makes a PdfNumber of 1.0d, which would break the limits of any field whose maximum is below one. The permitted number closest to one is always the maximum, because no maximum can exceed one. So the default becomes a new PdfNumber of the maximum. For an untouched field that is still one, and each call still builds a fresh object instead of handing out a shared one.

Precision deserves care. The check reads the number through floatValue, which probably returns a float, while the limits are doubles. With a maximum of 0.1, the float nearest 0.1 is about 0.1000000015, slightly more than the double 0.1. A direct comparison would refuse the very number the caller named as the limit. I therefore cast the limits to float inside the comparison, so both sides are rounded alike. For -1 and 1 the cast changes nothing, since both are exact.

Here is how that works out for a field meant for 0 to 0.5. Today setNumber with 0.8 finds that 0.8 is neither below -1 nor above 1 and stores it. Once the limits are 0 and 0.5, the same call finds 0.8 above 0.5 and throws a JpdfException before anything is put, while 0.5 itself is accepted because both ends belong to the range. With no number stored, getNumber gives 1.0 today and 0.5 under those limits.

For NaN on a field with no limits of its own, the present condition evaluates to false or false, so the value is stored. The membership test evaluates NaN >= -1, which is false, so setNumber throws. An ordinary value such as -0.25 passes both forms, and 1.5 is refused by both with the same exception and the same text, because I leave the throw statement as it is.

Some callers, a slider for instance, prefer to settle on the limit over handling an exception. setNearestNumber covers them: below the minimum it uses the minimum, above the maximum it uses the maximum, and otherwise it keeps the caller's object. It then goes through setNumber, so there is one place that stores. NaN has no nearest number, falls through both comparisons and is refused there. It returns the number it stored so the caller can show it. I keep this apart from setNumber, because making setNumber clamp would hide mistakes that it reports today.

isInRange lets a form check input before it tries to store it, and it shares a small static helper with setRange. The helper takes the limits as arguments because setRange must test the current number against limits that are not in force yet. Having a single comparison also means that the query and the setter cannot drift apart over rounding or NaN.

Copies are easy to miss. The private constructor only calls super(source), which has no knowledge of fields declared here, so a copy would quietly return to -1 and 1. It has to take over both limits. Assigning them directly is better than going through setRange, as the source has already accepted them and the private constructor declares no checked exceptions.

The parsing code creates fields with the no-argument constructor, and in one place follows that with setParameters. That constructor stays as it is, so parsed fields start with the full span. A value arriving through setParameters probably bypasses setNumber, as it does now, and I do not try to police it: reading a document should not begin to fail over this. The new constructor with two limits simply delegates to setRange and is an addition beside the existing one.

Tests should pin down both ends of a narrowed range, a number just outside each, and a limit like 0.1 that is not exact in binary. They should cover NaN as a number and as a limit, reversed limits, and limits that exclude the stored number, checking in the last case that the former limits still hold. The default of an unset field needs checking with and without narrowing, and a copy should refuse what its source refuses. For setNearestNumber I would check both the returned number and what getNumber gives afterwards.

@@ -11,10 +11,25 @@
 
 /**
  * A simple form field holding a numeric value.
+ * <br>
+ * Every number lies between -1 and 1. A field can be given a narrower range,
+ * which is then enforced whenever its number is set. The range is kept by this
+ * object and its copies only. It is not written to the document, so a field read
+ * from a document starts with the full range.
  */
 
 public final class NumberField extends AbstractField
 {
+/**
+ * The limits that no range can exceed.
+ */
+
+    private static final double LOWEST = -1.0d;
+    private static final double HIGHEST = 1.0d;
+
+    private double minimum = LOWEST;
+    private double maximum = HIGHEST;
+
      private static final String messages = decode("");
 
 /**
@@ -72,9 +87,24 @@
     {
     }
     
+/**
+ * Constructs an empty NumberField that only accepts numbers in the given range.
+ * <br>
+ * @param lowest the lowest number to accept, not below -1.
+ * @param highest the highest number to accept, not above 1.
+ * @throws JpdfException if the limits are out of order or not between -1 and 1.
+ */
+
+    public NumberField(double lowest, double highest) throws JpdfException, IOException
+    {
+        setRange(lowest, highest);
+    }
+
     private NumberField(NumberField source)
     {
         super(source);
+        this.minimum = source.minimum;
+        this.maximum = source.maximum;
     }
     
     public PdfObject copy()
@@ -82,14 +112,34 @@
         return new NumberField(this);
     }
 
+/**
+ * Returns the highest number this field accepts.
+ * @return the upper limit of the range, 1 unless a narrower range has been set.
+ */
+
+    public double getMaximum()
+    {
+        return this.maximum;
+    }
+
+/**
+ * Returns the lowest number this field accepts.
+ * @return the lower limit of the range, -1 unless a narrower range has been set.
+ */
+
+    public double getMinimum()
+    {
+        return this.minimum;
+    }
+
     public int getTypeCode()
     {
         return 2310;
     }
 
 /**
- * Returns the value of the number field, or a default value of one if none has
- * been set.
+ * Returns the value of the number field. If none has been set, the default is the
+ * highest number in the range, which is one unless the range has been narrowed.
  * @return a PdfNumber containing the value.
  */
 
@@ -98,7 +148,7 @@
         PdfObject           result;
 
         if (!this.containsKey(PdfKeys.NUMBER_VALUE))
-            result = new PdfNumber(1.0d);
+            result = new PdfNumber(this.maximum);
         else
             result = this.get(PdfKeys.NUMBER_VALUE);
 
@@ -110,6 +160,30 @@
         super.initialize();
         setValidFlags(PdfKeys.NUMBER_FIELD);
 
+    }
+
+/**
+ * Compares in float precision, as that is how the number is read. NaN is never
+ * between two limits.
+ */
+
+    private static boolean isBetween(PdfNumber value, double lowest, double highest)
+    {
+        return (value.floatValue() >= (float) lowest)
+            && (value.floatValue() <= (float) highest);
+    }
+
+/**
+ * Tests whether a number could be set on this field.
+ * <br>
+ * @param value the number to be tested.
+ * @return true if the number lies in the range of this field, limits included,
+ * false otherwise.
+ */
+
+    public boolean isInRange(PdfNumber value)
+    {
+        return isBetween(value, this.minimum, this.maximum);
     }
 
 /**
@@ -177,6 +251,28 @@
     }
 
 /**
+ * Sets the value of the number field to the nearest number in its range.
+ * <br>
+ * @param value the value to use, replaced by the closest limit if it lies outside
+ * the range.
+ * @return the number that has been set.
+ * @throws JpdfException if the value is not a number (NaN).
+ */
+
+    public PdfNumber setNearestNumber(PdfNumber value) throws IOException, JpdfException
+    {
+        PdfNumber           result = value;
+
+        if (value.floatValue() < (float) this.minimum)
+            result = new PdfNumber(this.minimum);
+        else if (value.floatValue() > (float) this.maximum)
+            result = new PdfNumber(this.maximum);
+
+        setNumber(result);
+        return result;
+    }
+
+/**
  * Sets the print feature of the field.
  * <br>
  * @param print set to true to make field printable, false for a non-printable
@@ -190,6 +286,30 @@
     }
 
 /**
+ * Sets the range that the number of this field must lie in.
+ * <br>
+ * Both limits belong to the range. If the new range is refused, the former one
+ * stays in force.
+ * <br>
+ * @param lowest the lowest number to accept, not below -1.
+ * @param highest the highest number to accept, not above 1.
+ * @throws JpdfException if the limits are out of order or not between -1 and 1,
+ * or if the number already set lies outside them.
+ */
+
+    public void setRange(double lowest, double highest) throws JpdfException, IOException
+    {
+        if (!((lowest >= LOWEST) && (lowest <= highest) && (highest <= HIGHEST)))
+            throw new JpdfException("The limits must be in order and between -1 and 1");
+
+        if (containsKey(PdfKeys.NUMBER_VALUE) && !isBetween(getNumber(), lowest, highest))
+            throw new JpdfException("The number already set lies outside the new limits");
+
+        this.minimum = lowest;
+        this.maximum = highest;
+    }
+
+/**
  * Sets the required feature of the field.
  * <br>
  * @param required set to true to make field required, false for a field
@@ -205,15 +325,16 @@
 /**
  * Sets the value of the number field.
  * <br>
- * Values can lie between -1 and 1.
+ * Values can lie between -1 and 1, or in the narrower range set for this field.
  * <br>
  * @param value the value to use.
- * @throws JpdfException if the value is not between -1 and 1.
+ * @throws JpdfException if the value is not in the range of this field, or is
+ * not a number (NaN).
  */
 
     public void setNumber(PdfNumber value) throws IOException, JpdfException
     {
-        if ((value.floatValue() < -1) || (value.floatValue() > 1))
+        if (!isInRange(value))
             throw new JpdfException(messages);
 
         this.put(PdfKeys.NUMBER_VALUE, value);
